TestHost.start always runs the main-thread part of the SDK's init first and its worker part afterwards. Its own comment says that on a device this order is a race, so a host app can also meet the opposite one, and no test can ask for that today. Please let a test choose that init's worker part finishes before the main looper gets its turn. A worker that never finishes should fail the test with a clear message and not hang it. Calls that don't choose must keep the order they get now.

TestHost.start fixes the order of init's two parts with a single latch. It creates worker with a count of 1, posts worker.await() to AdExecutor.handler, and only then calls WCommercialSDK.init. Whatever init posts to that handler queues up behind the parked task, and the worker is released by worker.countDown() once the HostActivity has been set up. The comment above the latch admits that the order is a race on a device.

So half of the real behaviour is out of reach for tests. If the worker part leaves something behind that the main-thread part then reads, or if it reports a result before the activity exists, no test that begins with start can show it. The need is for the opposite order, made as deterministic as the present one. Simply not parking the worker would not give that, because the test would then contain the very race that the latch removes.

I add a third parameter, order, whose type is a small enum with the values MAIN_FIRST and WORKER_FIRST. A Boolean would be shorter, but start(workerFirst = false) does not say what happens instead, while the two names describe both cases. The parameter comes last and defaults to MAIN_FIRST. Existing tests call start with no arguments, with a named callBack, or with a config followed by a callBack, and all of these forms keep compiling with the same meaning.

Inside start, the latch count carries the choice. With MAIN_FIRST the count is 1, so a call such as TestHost.start(callBack = callBack) parks the worker until worker.countDown(), exactly as under the present lines. With WORKER_FIRST the count is 0, so worker.await() returns at once and the later countDown() has no effect. This lets the release after the activity's setup stay as it is, without a nullable latch or a second branch there.

An unparked worker is not enough for WORKER_FIRST, because the test thread must also wait for it. Right after init returns, start calls a new private helper, awaitWorker, which posts a countDown to AdExecutor.handler and waits for it. The handler runs its due tasks in the order they were posted, so when that latch opens, everything init had posted there without a delay has run. I prefer this to a Thread.sleep(50) like the one at the top of idle, because a sleep only makes the order likely, and this option exists to guarantee it.

The wait happens on the test thread, which under Robolectric normally is the main thread, so the main looper runs nothing in the meantime. If init's worker part itself waits for something on the main looper, an unbounded await would hang the whole run. The helper therefore waits for 10 seconds at most and then fails through check, with a message that points at this cause. The parked task in MAIN_FIRST needs no such limit for this feature, so I leave it alone.

Two limits remain. The new order holds only if init posts its main-thread part to the main looper and does not run it inline; that is probably so, given that the comment calls the order a race, but it still has to be checked in WCommercialSDK. Also, a task that the worker part posts to the same handler in its turn may land behind the helper's latch, and then it is not covered by the wait. HostActivity.callBack is still assigned after init and before the activity is built, so anything the worker has queued for the main looper by then should find it set.

A test should start the host once with each order and pin down that the SDK reports a successful start to the callBack in both cases. It would also be worth checking that WORKER_FIRST fails with the helper's message when a task that blocks for longer than 10 seconds sits on AdExecutor.handler. The comment above the latch states a fixed order, which stops being true, so I rewrite it to describe both.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A host app's start under Robolectric. The SDK's own config asset has a hidden name and its fool
@@ -28,6 +29,16 @@
  */
 object TestHost {
     const val STARTUP_AUTHORITY = "com.example.ad_lib.androidx-startup"
+    private const val WORKER_TIMEOUT_SECONDS = 10L
+
+    /** Which part of the SDK's init runs first. The two race on a device, so a host can meet either order. */
+    enum class InitOrder {
+        /** The worker part waits until the activity is up. */
+        MAIN_FIRST,
+
+        /** The worker part is done before the main looper gets its turn. */
+        WORKER_FIRST
+    }
 
     fun config(thinkingServer: String? = null, gpConfig: GpConfig? = null) = SDKConfig(
         "app-key", RequestConfig("demo-game"), AjConfig("adjust-token", emptyList()),
@@ -35,13 +46,20 @@
         gpConfig ?: GpConfig(false, null, null, null, null, null), null
     )
 
-    fun start(config: SDKConfig = config(), callBack: PrintingCallBack = PrintingCallBack()): ActivityController<HostActivity> {
+    /** Starts the SDK, then the host's activity. The parts of init run in the given [order]. */
+    fun start(
+        config: SDKConfig = config(),
+        callBack: PrintingCallBack = PrintingCallBack(),
+        order: InitOrder = InitOrder.MAIN_FIRST
+    ): ActivityController<HostActivity> {
         Robolectric.setupContentProvider(InitializationProvider::class.java, STARTUP_AUTHORITY)
         AdSdk::class.java.getDeclaredField("config").apply { isAccessible = true }.set(null, config)
-        // init's main-thread part runs first here, then its worker part (the order is a race on a device)
-        val worker = CountDownLatch(1)
+        // init's main-thread part and its worker part race on a device. Here the order is settled:
+        // the worker is parked until the activity is up, or it runs dry before the main looper moves
+        val worker = CountDownLatch(if (order == InitOrder.MAIN_FIRST) 1 else 0)
         AdExecutor.handler.post { worker.await() }
         WCommercialSDK.init(RuntimeEnvironment.getApplication())
+        if (order == InitOrder.WORKER_FIRST) awaitWorker()
         HostActivity.callBack = callBack
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         worker.countDown()
@@ -57,6 +75,15 @@
         start()
     }
 
+    /** Blocks until the worker thread has run what is due on it by now. The main looper stays still. */
+    private fun awaitWorker() {
+        val drained = CountDownLatch(1)
+        AdExecutor.handler.post { drained.countDown() }
+        check(drained.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            "The worker thread is still busy after $WORKER_TIMEOUT_SECONDS s. Does it wait for the main looper?"
+        }
+    }
+
     /** Runs what is due on the main looper, and lets the worker thread catch up. */
     fun idle(millis: Long = 0) {
         Thread.sleep(50)
